logEvent only passes flat values on to Firebase Analytics. When the JSON carries an array of objects, such as the item list of a purchase or view event, that key is dropped without a trace and the event arrives without its items. Events should keep such a list, with each object in it arriving as one item that holds its own strings, numbers and booleans. Objects in the list with nothing usable in them should be left out. Lone nested objects, arrays of plain values and JSON nulls should stay dropped, and flat events must be sent exactly as they are now.

logEvent walks the keys of the parsed JSON object and copies each value into a Bundle through a when on the value's type. That when has five branches: String, Int, Long, Double and Boolean. A JSONArray or a nested JSONObject matches none of them, and since the when has no else, the key simply disappears. The comment above it says so openly, so this is a known limit rather than a slip.

The limit matters because Firebase Analytics has a documented shape for events with several products: a parameter whose value is an array of Bundle objects, one per item. JSON expresses the same thing naturally as an array of objects. A caller who sends an event in that form gets the event and its flat parameters through, but loses the list, and nothing in the method tells the caller that this happened.

Take an object that names its event and also holds "price": 1.5 and "items": [{"item_id": "A1", "quantity": 2}]. Today the bundle ends up with one parameter, price as the double 1.5. With the new code it has two: price as before, and items as a Bundle array of length one. The Bundle in that array holds item_id as the string "A1" and quantity as the int 2.

I decide by the shape of the value and not by the key name. Matching only the key "items" would tie the method to one parameter name, while every other branch here looks only at the type. An array that contains objects can only sensibly become an array of Bundles, so the type is enough. Whether the analytics library accepts such an array under some other key is its own concern, just as it already is for the names of flat parameters.

I leave two other shapes dropped on purpose. The documented parameter types are strings, numbers and item arrays, so putting a lone nested object in as a Bundle would look like support without being dependable. An array of plain values has no documented counterpart either. For "tags": ["x", "y"] the bundle gets no tags parameter today, and it gets none afterwards.

The fields inside an item need the same type rules as the top level, and I don't want two copies of the five branches that could drift apart. So I move the when into a private putScalar that takes the target Bundle, and both levels call it. The flat path therefore runs the same five puts as before, with the same types. A second private function, toItemBundles, turns a JSONArray into the list of item Bundles. Because an item's fields go through putScalar only, an array or object inside an item is dropped, and the nesting stops at one level without any depth check.

Mixed and empty content needs a clear rule. optJSONObject returns null for an element that is not an object, so such an element is skipped and the others survive. An object that yields no fields, such as {} or {"size": null}, gives an empty Bundle, which I leave out because an item with no data only adds noise. For [{"item_id": "A1"}, 7, {"size": null}] the result is therefore one Bundle. If nothing usable remains, no parameter is written at all, so an empty array behaves as it does now. None of this affects whether the event is sent, because that still depends only on the event name being non-empty.

The key that carries the event name is recognised only at the top level, in the check that runs before the values are copied. If an item happens to contain a key with the same name, it is copied as an ordinary field of that item. I think that is right, since an item cannot name the event. The check with applyRemoteConfig also stays ahead of the loop, so an object accepted as configuration still returns before any parameter is built.

Three comments become false or incomplete and have to follow. The KDoc of logEvent should say what happens to arrays and which shapes are still dropped. The remark about JSONObject.NULL speaks of the branches below it, which now live in putScalar. The remark about the five types moves along with the when. The class gains two private functions and no state, so code that builds it with new AppUtils6() or new AppUtils6(0) is unaffected. The only new import is org.json.JSONArray, from the package that already supplies JSONObject.

Tests should pin the bundle contents for a few inputs. A flat object with one value of each of the five types should give the same five parameters with the same types. The purchase-like example should give a Bundle array of length one with both fields, and the mixed array should give one Bundle as well. An empty array, an array of strings and a lone nested object should each add no parameter, while the flat values beside them still arrive.

@@ -46,6 +46,7 @@
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -404,8 +405,9 @@
     /**
      * Parses s as a JSON object. If AnalyticsBridge.applyRemoteConfig accepts it, the JSON is
      * taken as config and nothing is logged. Otherwise each key becomes a bundle parameter, and
-     * the bundle and event name are passed to the analytics instance's b method. Malformed JSON
-     * throws JSONException, which the catch prints.
+     * the bundle and event name are passed to the analytics instance's b method. An array of
+     * objects becomes an array of item bundles; a lone nested object or an array of plain values
+     * is dropped. Malformed JSON throws JSONException, which the catch prints.
      */
     fun logEvent(s: String) {
         try {
@@ -420,22 +422,22 @@
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 // opt yields null only for a missing mapping. A JSON null arrives as
-                // JSONObject.NULL, which matches no branch below and is dropped.
+                // JSONObject.NULL, which matches no branch in putScalar and is dropped.
                 val value = json.opt(key) ?: continue
                 // One key carries the event name instead of a parameter
                 if (key == StringCipher.decode("", "") && value is String) {
                     eventName = value
                     continue
                 }
-                // Only these five types are copied; nested objects and arrays fall through and are
-                // dropped. The Android JSON parser gives Int for 5, Long for 5000000000 and Double
-                // for 1.5.
-                when (value) {
-                    is String -> bundle.putString(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Boolean -> bundle.putBoolean(key, value)
+                if (value is JSONArray) {
+                    // Firebase Analytics takes a list of items as an array of bundles. An array
+                    // without a usable object adds no parameter.
+                    val items = toItemBundles(value)
+                    if (items.isNotEmpty()) {
+                        bundle.putParcelableArray(key, items.toTypedArray())
+                    }
+                } else {
+                    putScalar(bundle, key, value)
                 }
             }
             // With no name key, or an empty name, the bundle is built but no event is sent.
@@ -445,6 +447,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Only these five types are copied; anything else falls through and is dropped. The Android
+     * JSON parser gives Int for 5, Long for 5000000000 and Double for 1.5.
+     */
+    private fun putScalar(target: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> target.putString(key, value)
+            is Int -> target.putInt(key, value)
+            is Long -> target.putLong(key, value)
+            is Double -> target.putDouble(key, value)
+            is Boolean -> target.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Gives one bundle per object in the array, in array order. Elements that are not objects, and
+     * objects without a single scalar field, are left out. Nesting inside an item is dropped.
+     */
+    private fun toItemBundles(array: JSONArray): List<Bundle> {
+        val items = ArrayList<Bundle>()
+        for (i in 0 until array.length()) {
+            val element = array.optJSONObject(i) ?: continue
+            val item = Bundle()
+            for (key in element.keys()) {
+                val value = element.opt(key) ?: continue
+                putScalar(item, key, value)
+            }
+            if (!item.isEmpty()) {
+                items.add(item)
+            }
+        }
+        return items
     }
 
     companion object {
